Parcelling a reply always takes everything beneath it along. Its whole list of child replies is written, and so are the children of the reply it quotes, even when the receiving screen only needs the reply itself. On a busy thread that makes a large transaction for data nobody reads. A sender should be able to choose to leave the child replies behind. The receiver must still be able to tell how many there were, and to tell "no children" from "children not sent". Senders that do not ask for this must get the full tree as today.

A TopicReply is recursive in two directions: replyTo holds the quoted reply and second_data holds the children, each of them another TopicReply. writeToParcel hands both to the Parcel without any condition, so the cost of sending one reply is the cost of everything reachable from it. The comment beside the replyTo write says as much: the quoted reply goes through its own writeToParcel, and its replyTo and children go with it.

That is right when a whole thread is being saved or restored, but wasteful when only one reply matters. The code that builds a red paper from a reply, for instance, takes just its id and its content. An Android binder transaction has a buffer of roughly one megabyte shared across the process, so a popular reply with many children and images is the sort of object that probably gets close to it first.

A sender can dodge this today by calling setSecond_data(null) before parcelling, but that damages the object the list on screen is probably still displaying. It also loses information. A null list is written as length -1 and comes back as an empty ArrayList, so the receiver sees exactly what it would see for a reply nobody has answered. And it does nothing about the children under replyTo unless the sender walks the quoted chain as well.

So I want two things: a choice on the sending side that leaves the object untouched, and a small trace on the receiving side that says what is missing. The choice has to live on the instance, because a sender usually puts the reply in an Intent or Bundle and never gets to pass flags to writeToParcel itself. Hence setParcelWithoutChildren, which is off by default.

The quoted reply needs the same treatment, otherwise half the weight stays. Setting the option on replyTo for the duration of the write would work, but it mutates an object the sender may share with other code. writeToParcel already takes a flags argument, and writeParcelable passes its own flags straight to the nested object, so a private bit, FLAG_WITHOUT_CHILDREN, can carry the decision down the quoted chain with no side effects. I put it at 1 << 16, well away from the low bits the platform uses for its own write flags.

That bit must not leak any further than TopicReply. The score is written with the incoming flags, and for a quoted reply those are 0 today, since the nested write passes 0. With the new bit travelling down, the ScoreItem of a quoted reply would suddenly receive 65536. Masking the bit off at that one call keeps the score seeing the same flags it sees now.

For the trace I write one int at the end of the parcel, after contentTag. When children are skipped it is their number; otherwise it is whatever omitted count the object already holds, normally 0. A plain boolean would answer "were they left out", but a screen that shows a reply normally wants to say how many answers it has, and the count answers both questions for the same four bytes.

The layout therefore grows by one int for every reply, with or without the option. Because the format is positional, the Parcel constructor has to read that int at the same spot, right after contentTag. The lists that read replies through CREATOR reach the same constructor, so they stay in step. Parcels are not meant for storage, so old bytes should not meet the new reader; whether anything marshals a reply to disk still has to be checked.

Take a reply with 40 children that quotes a reply with 12. Under the present lines the parcel holds all 52 child objects plus whatever hangs below them, and the far side gets lists of 40 and 12. With the option on, both lists are written as null, the trailing ints are 40 and 12, and the far side gets two empty lists, with countSecondData returning 40 on the reply and 12 on its quoted reply. With the option off, the lists arrive as 40 and 12 again and both trailing ints are 0.

The count has to survive more than one hop. If the receiver of that light copy parcels it again in the ordinary way, its list is empty and its omitted count is 40, so 40 is written again. If it has appended one new answer to the empty list and then sends itself light, the total of omitted plus present children is written, which is 41. Using countSecondData for the skipped case covers both without extra branches.

Once the receiver loads the real children, the omitted count has to disappear, or the reply would report 40 missing plus 40 present. setSecond_data is the natural place, since replacing the list means the holder now knows what belongs there. It resets the count to 0, which changes nothing for an object that never lost any children. Filling the list in place through getSecond_data would not reset it, so the comment there points reloading code to the setter.

The option itself is deliberately not parcelled. It describes one sender's wish, and a receiver that later fills in the children and saves its state should not silently drop them. The same hazard exists on the sending side, as the setting stays on the instance until it is switched off, and writing happens when the Intent is actually sent rather than when the extra is put in. The setter's comment has to say both. Children inside a fully written second_data are unaffected, because only their own setting decides for them.

These objects are probably filled from JSON by a mapper, so neither new field should end up in a payload. I mark both transient, which field-based mappers generally respect, and I keep the two query methods off the get and is prefixes so that a getter-based mapper does not pick them up either. The comments that promise a whole-tree copy, and the one on the empty constructor that says every field starts at 0 or null, need mending, as a boolean starts at false.

A test should pin the default first: a reply with children and a quoted reply round trips with both lists complete and hasOmittedSecondData false. Then, with the option on, both lists come back empty, the counts match the originals, contentTag and score are intact, and the sender's own second_data is unchanged. Two further cases matter: a reply without children sent light must report 0 and nothing omitted, and setSecond_data on a light copy must make the count follow the new list alone. Reading two replies back to back from one parcel would catch any slip in the trailing int.

@@ -1,8 +1,11 @@
 /*
  * Models one reply in a topic thread and carries it between Android components as a Parcelable.
  * Along with author, floor, ids, praise and top flags, it can nest a quoted reply (replyTo) and a
- * list of child replies (second_data), each itself a TopicReply. One parcel write therefore copies
- * the whole nested tree, and CREATOR rebuilds it through the Parcel constructor.
+ * list of child replies (second_data), each itself a TopicReply. By default one parcel write
+ * therefore copies the whole nested tree, and CREATOR rebuilds it through the Parcel constructor.
+ * A sender that only needs the reply itself can call setParcelWithoutChildren(true): the child
+ * lists of the reply and of its quoted replies then stay behind and only their sizes are carried,
+ * so the receiver can still tell an unanswered reply from one whose children were left out.
  */
 package com.elnoren.mobile.group;
 
@@ -41,9 +44,25 @@
 	private TopicReply replyTo;// 显示被回复消息
 	/**
 	 * Child replies under this one; after a parcel round trip this is never null, because the
-	 * Parcel constructor always builds a fresh list.
+	 * Parcel constructor always builds a fresh list. An empty list can also mean that the sender
+	 * left the children out, see {@link #hasOmittedSecondData()}.
 	 */
 	private List<TopicReply> second_data;
+	/**
+	 * Private bit in the flags of writeToParcel; it tells a quoted reply that the reply quoting it
+	 * is being written without children. It lies well above the flag bits used by the platform.
+	 */
+	private static final int FLAG_WITHOUT_CHILDREN = 1 << 16;
+	/**
+	 * Wish of the current sender only, so it is not written to the parcel. Transient, like the
+	 * count below, because neither belongs in the reply's JSON form.
+	 */
+	private transient boolean parcelWithoutChildren;
+	/**
+	 * Number of child replies that a sender left out of the parcel this reply was read from; 0 for
+	 * a reply that is complete.
+	 */
+	private transient int omittedChildCount;
 	private List<TopicImage> img_data; // 图片
 	private List<AtToInfo> atTo; // at联系人列表
 
@@ -94,13 +113,15 @@
 		dest.writeInt(replyToUid);
 		dest.writeInt(replyToPuid);
 		dest.writeString(replyToName);
-		// Written through the nested reply's own writeToParcel, so its replyTo and children are
-		// written as well.
-		dest.writeParcelable(replyTo, 0);
+		boolean withoutChildren = parcelWithoutChildren || (flags & FLAG_WITHOUT_CHILDREN) != 0;
+		// Written through the nested reply's own writeToParcel, so its replyTo is written as well,
+		// and so are its children unless the flag tells it to leave them out too.
+		dest.writeParcelable(replyTo, withoutChildren ? FLAG_WITHOUT_CHILDREN : 0);
 		// writeList stores each element through Parcel.writeValue, so TopicReply, TopicImage and
 		// AtToInfo elements must be types Parcel can write. A null list is written as length -1,
 		// which the constructor reads into an empty ArrayList, so null comes back as empty.
-		dest.writeList(second_data);
+		// Children that are left out take the same path; their number follows at the end.
+		dest.writeList(withoutChildren ? null : second_data);
 		dest.writeList(img_data);
 		dest.writeString(updateText);
 		dest.writeInt(isdelete);
@@ -112,8 +133,12 @@
 		// Paired with createTypedArrayList(Attachment.CREATOR) on read; unlike the lists above, a
 		// null attachment list is written as -1 and read back as null rather than empty.
 		dest.writeTypedList(attachment);
-		dest.writeParcelable(score, flags);
+		// The private bit is meant for TopicReply only, so the score does not get to see it.
+		dest.writeParcelable(score, flags & ~FLAG_WITHOUT_CHILDREN);
 		dest.writeString(contentTag);
+		// A reply that already arrived incomplete passes its count on, so the number survives
+		// being parcelled again.
+		dest.writeInt(withoutChildren ? countSecondData() : omittedChildCount);
 	}
 
 	/**
@@ -168,11 +193,13 @@
 		attachment = src.createTypedArrayList(Attachment.CREATOR);
 		score = src.readParcelable(ScoreItem.class.getClassLoader());
 		contentTag = src.readString();
+		// Always written, 0 when the children above are complete.
+		omittedChildCount = src.readInt();
 	}
 
 	/**
 	 * For building a reply through the setters: content starts as an empty string, and every other
-	 * field starts at 0 or null.
+	 * field starts at 0, false or null.
 	 */
 	public TopicReply() {
 
@@ -264,6 +291,38 @@
 
 	public void setSecond_data(List<TopicReply> second_data) {
 		this.second_data = second_data;
+		// The new list replaces whatever a sender left out. Code that reloads the children should
+		// come through here, since filling the old list in place would count them twice.
+		this.omittedChildCount = 0;
+	}
+
+	/**
+	 * Chooses whether parcels of this reply leave out its child replies and those of the replies
+	 * it quotes. The default is false, which writes the whole tree.
+	 * <p>
+	 * The setting counts at the moment the parcel is written, for an Intent when it is sent and not
+	 * when the extra is put in. It stays on this object until it is switched off again, so reset it
+	 * before the same object is saved together with its thread. The receiver's copy starts with
+	 * false.
+	 */
+	public void setParcelWithoutChildren(boolean parcelWithoutChildren) {
+		this.parcelWithoutChildren = parcelWithoutChildren;
+	}
+
+	/**
+	 * Number of child replies, including those a sender left out of the parcel. Not named as a
+	 * getter, so that bean-style JSON mapping does not take it for a property.
+	 */
+	public int countSecondData() {
+		return omittedChildCount + (second_data == null ? 0 : second_data.size());
+	}
+
+	/**
+	 * Whether child replies exist that were not sent along, so that second_data is incomplete and
+	 * has to be loaded before it is shown.
+	 */
+	public boolean hasOmittedSecondData() {
+		return omittedChildCount > 0;
 	}
 
 	public TopicReply getReplyTo() {
